enableAsyncCreateReplaceFix() re-reads its remote switch at most once every 60 seconds, and that interval is fixed in the code. Turning the switch off in an incident cannot take effect faster, and the reads cannot be made rarer, without a new release. Please make the interval remotely configurable in milliseconds under the key gothamAsyncCreateReplaceFixRefreshMs. A process that is already running should pick up a new interval at its next refresh. Without a configured value, or with zero or a negative one, it stays at 60 seconds. Positive values are held between 1 second and 10 minutes, so that a typo can neither cause constant reads nor freeze the switch.

enableAsyncCreateReplaceFix() differs from a switch that is read once per process: it keeps the last value and the elapsedRealtime of the last refresh, and it reads config again when enough time has passed. "Enough" is the literal 60 * 1000 in the condition. A maintainer who flips the remote switch therefore waits up to a minute for a running process to notice, and nobody can shorten or lengthen that wait remotely. The switch is remote, but its reaction time is not.

The simplest option would be to read the interval once, in a lazy property. I decide against that, because the interval is most useful during an incident, when the affected processes are already running. A lazy value would only reach processes that have not evaluated it yet. Reading the interval on every call is the other extreme: it would query config each time, which is exactly what the time window exists to avoid. So I read the interval together with the switch, inside the refresh branch, and keep it in a volatile field next to lastEnableAsyncCreateReplaceFixTimeClock. That adds one config lookup per refresh and none to the calls that reuse the old value.

The field starts at 60 * 1000, so behaviour before the first refresh is the same as now. The timestamp starts at 0L, so a call at an elapsedRealtime of 45000 computes 45000 < 60000 and returns the stored value without touching config, both today and afterwards. A remote interval cannot shorten this very first window, because nothing has been read yet. I accept that, since removing it would change what early callers get.

For a later call, suppose the last refresh happened at 100000 and loaded an interval of 5000, and the next call comes at 110000. Today the difference of 10000 is compared with 60000, so the old value is reused. With the new condition, 10000 < 5000 is false, so both the interval and the switch are read again. If no interval is configured, the lookup yields the default 60000, and the same call reuses the old value as it does today.

Bad values need care, because this number controls when it is itself read again. A huge interval entered by mistake would keep the process from seeing the correction for as long as that interval lasts, so I cap it at 10 minutes: 3600000 becomes 600000. A tiny value would bring back a config read on nearly every call, so 200 becomes 1000. Zero and negative numbers are not intervals at all, and I treat them as unset, which gives 60000 rather than the 1-second minimum. A null value from the provider also falls back to the default.

The order inside the refresh branch matters. The timestamp is still written first, so a caller arriving during the read sees a small difference and gets the previous value. It may compare against the old or the new interval, but both are at least 1000, so the outcome is the same unless the read itself takes longer than that. In that case a second thread may refresh as well, which costs a repeated read and does no other harm. I see no need for a lock here.

The comment about the 60-second window and the Chinese comment about reusing the value within 60 seconds both become false, so they have to speak of the refresh interval instead. The file header should also mention this function, since its refresh behaviour is now something that can be tuned remotely. The signature stays as it is, and callers that read other switches, such as getEnableFirstFrameStateCheckFix(), are not involved.

A test should control SystemClock and the config provider, and because the state lives in an object, it has to reset that state between cases. It should pin down that an unset interval still reuses the value at a difference of 59999 and refreshes at 60000. It should also check that a configured 5000 applies from the refresh that loaded it, and that 0, -1, 200 and 3600000 give 60000, 60000, 1000 and 600000. Finally, calls within the interval should make no provider lookup.

@@ -3,7 +3,8 @@
  * lazy, so each is read once per process and later config changes are not seen. The sampled flags
  * compare Random.nextDouble(), which is in [0,1), with a remote ratio. enableUserActionCollect
  * samples once, enableExceptionReport samples again on every read, and processPriority re-reads
- * config on every access.
+ * config on every access. enableAsyncCreateReplaceFix re-reads config once its refresh interval has
+ * passed, and that interval is itself remote and is re-read at the same time.
  */
 package com.kwai.library.kwaiplayerkit.log
 
@@ -16,6 +17,16 @@
     private const val TAG = "GothamExperimentUtil"
     private const val USER_ACTION_COLLECT_RATIO = "userActionCollectRatio"
     private const val ASYNC_HANDLER_THREAD_PRIORITY = "asyncHandlerThreadPriority"
+    private const val ASYNC_CREATE_REPLACE_FIX_REFRESH_MS = "gothamAsyncCreateReplaceFixRefreshMs"
+
+    private const val DEFAULT_ASYNC_CREATE_REPLACE_FIX_REFRESH_MS = 60 * 1000
+
+    // Keeps a tiny remote interval from causing a config read on nearly every call.
+    private const val MIN_ASYNC_CREATE_REPLACE_FIX_REFRESH_MS = 1000
+
+    // The interval is only re-read at a refresh, so a huge one could not be corrected remotely
+    // until it had passed.
+    private const val MAX_ASYNC_CREATE_REPLACE_FIX_REFRESH_MS = 10 * 60 * 1000
 
     @JvmStatic
     val enableUserActionCollect by lazy {
@@ -130,17 +141,47 @@
     @Volatile
     private var lastEnableAsyncCreateReplaceFixTimeClock = 0L
 
+    /**
+     * How long enableAsyncCreateReplaceFix reuses its value. It holds the default until the first
+     * refresh has read the remote interval.
+     */
+    @JvmStatic
+    @Volatile
+    private var asyncCreateReplaceFixRefreshMs = DEFAULT_ASYNC_CREATE_REPLACE_FIX_REFRESH_MS
+
+    /**
+     * Zero and negative values count as not configured and give the default. Positive values are
+     * held between the minimum and the maximum.
+     */
+    private fun readAsyncCreateReplaceFixRefreshMs(): Int {
+        val remoteValue =
+            GothamCommonPlugins.getGothamConfigProvider()
+                .getIntValue(
+                    ASYNC_CREATE_REPLACE_FIX_REFRESH_MS,
+                    DEFAULT_ASYNC_CREATE_REPLACE_FIX_REFRESH_MS
+                ) ?: DEFAULT_ASYNC_CREATE_REPLACE_FIX_REFRESH_MS
+        if (remoteValue <= 0) {
+            return DEFAULT_ASYNC_CREATE_REPLACE_FIX_REFRESH_MS
+        }
+        return remoteValue.coerceIn(
+            MIN_ASYNC_CREATE_REPLACE_FIX_REFRESH_MS,
+            MAX_ASYNC_CREATE_REPLACE_FIX_REFRESH_MS
+        )
+    }
+
     @JvmStatic
     fun enableAsyncCreateReplaceFix(): Boolean {
-        // elapsedRealtime is monotonic, so wall-clock changes do not affect the 60-second window.
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the refresh interval.
         val curClock = SystemClock.elapsedRealtime()
-        // 60秒内复用老值
-        if (curClock - lastEnableAsyncCreateReplaceFixTimeClock < 60 * 1000) {
+        // 刷新间隔内复用老值
+        if (curClock - lastEnableAsyncCreateReplaceFixTimeClock < asyncCreateReplaceFixRefreshMs) {
             return enableAsyncCreateReplaceFixInternal
         } else {
             // The timestamp is written before the config read, so callers arriving meanwhile get
             // the previous value.
             lastEnableAsyncCreateReplaceFixTimeClock = curClock
+            // A changed interval applies from this refresh on, without a process restart.
+            asyncCreateReplaceFixRefreshMs = readAsyncCreateReplaceFixRefreshMs()
             enableAsyncCreateReplaceFixInternal =
                 GothamCommonPlugins.getGothamConfigProvider().getBooleanValue(
                     "enableGothamAsyncPlayerCreateReplaceFix",
